When something goes wrong on the comments screen, the user is told nothing. A failed load or refresh looks like an empty or up-to-date list, and a reply that cannot be opened does nothing. A database failure while posting or deleting crashes the screen. Deleting can also crash, or take the wrong row off the screen, if the list is refreshed while the confirmation is open.

Each of these cases should end in a short, readable message. A comment should appear only once it is stored, with the typed text kept if storing fails. A deletion should go ahead only if the pressed comment is still in its place.

The screen already notices most of its failures, but it keeps them to itself. When the first load ends in `Status.ERROR`, the observer writes the message to the log, stops the shimmer and reveals the comment layout. Someone who is offline therefore sees an empty list, which looks exactly like a post without comments. The information exists at that point and only has to reach the person holding the phone.

The broadcast receiver has the same gap in a quieter form. Its observer removes itself and returns when the data or its main list is null, and the comment there says that this is what an error carries. The old comments stay on screen, which is right, but nothing says that they may be out of date. I want that branch to check for `Status.ERROR`, log the reason and show a message, and otherwise behave as it does now.

The reply path catches every exception and prints the stack trace. A user who taps reply and hits such an exception gets no reaction at all. I keep the broad catch, because narrowing it would let through exceptions that are contained today, and I keep the stack trace for developers. The only addition is a message saying that the reply could not be opened. The comment above the call says that exceptions are printed and ignored, so it has to change too.

Posting is the more serious case. Today `postComment` adds the new comment to `mainCommentList`, puts an empty reply list into `childCommentMap`, raises `commentCount`, and only then calls `postDao.insertCommentOnly`. If the insert throws, for example because storage is full, the exception leaves the method uncaught, after the screen's state already claims that the comment exists. Catching it at that spot would mean taking back the list entry, the map entry and the count.

Moving the insert to the front is simpler than undoing three changes. If it fails, the method shows a message and returns with nothing altered. The code that empties the inline text box comes later in the method, so the typed text survives and the user can press send again. In the dialog-driven mode the text belongs to the dialog, and whether it is still there probably depends on when that dialog closes itself; I leave that alone.

Take a list of four comments and a `commentCount` of 4, with an insert that throws. Under the present lines the list has grown to five, the reply map has gained key 4 and the count is 5 by the time the exception escapes. Under the new lines the list stays at four, the map is untouched, the count is still 4 and a message appears. When the insert succeeds, both versions end with five comments, key 4 and a count of 5.

Deletion has two separate problems. The first is the position. It is fixed at the long press, but it is used only when the user confirms, and a broadcast can refill the list in between. If position 4 was pressed in a list of five and the refreshed list has four entries, `mainCommentList.get(4)` throws `IndexOutOfBoundsException`. If the list merely shifts, it is worse: with ids 10, 20, 30 and 40 and the third one pressed, a refresh that drops 10 leaves 40 at position 2. The request then goes out for 30 while 40 vanishes from the screen.

I considered searching the refreshed list for the pressed id and deleting it wherever it now sits. That is friendlier in the shifted case, but it has to cope with a comment whose id changes once it is synchronised, which probably happens to freshly posted ones. Refusing is safer for a destructive action: the new check requires the position to be in range and to hold the same `commentId`, and otherwise asks the user to try again. In both examples above nothing is sent and nothing is taken off the screen. If the list has not moved, the check passes and deletion continues as before.

The second problem is the database work in `onDeleteComment`. It sets the `commentCount` field to 0 and counts up from there, so a query that throws leaves a meaningless number behind as well as crashing. Counting in a local variable and assigning the field at the end avoids that. The method then has to report its outcome, and a boolean result is enough because the dialog's delete button is its only caller here and the method is private. On failure the row stays in the list and the user sees a message.

I do not change the order in which the view model is asked to remove the comment and the local row is deleted. The view model may rely on that order, and I have no reason to test that assumption in an error-handling change. The consequence is that the request may already be under way when the local deletion fails. For that reason the message says that the comment could not be removed from this device, and does not claim that the deletion failed everywhere. A second attempt sends the request again, which the server probably tolerates; that is worth checking.

For the database calls I catch `SQLException` from `android.database`, the parent of the SQLite exceptions for a full disk, an I/O error or a corrupt file. Catching every exception would also hide programming mistakes, such as misuse of the database from the wrong thread, and those should keep failing loudly.

For the display I choose a toast over a dialog. A load error can happen every time someone opens a post without a connection, and a dialog that must be dismissed each time would be a nuisance. One detail matters: the first observer removes itself only on success, so after a failed first load it is still active when a broadcast triggers a reload, and both observers can then report the same error. Keeping the last toast in a field and cancelling it before showing the next leaves one message on screen instead of a queue. The receiver's observer belongs to the activity and can outlive the fragment, so the helper does nothing when `isAdded()` is false.

The texts are constants in the class, although the existing dialog texts come from string resources. That means they are not translated yet, and moving them to resources is a natural follow-up. The raw `message` of a failed resource goes only to the log, since it is probably technical. Nothing changes for code that creates the fragment: the activity still uses `newInstance()`, and the bottom sheet still passes its arguments and itself as the sticker listener to `newBottomSheetInstance`.

Tests should pin down the states more than the wording. With a DAO whose insert throws `SQLException`, the list, the map and the count must be unchanged and the text box must keep its content. With a list refilled between long press and confirmation, no removal request may be sent and no row may disappear, both when the list is shorter and when it has shifted. With a failing `removeCommentById`, the count must keep its former value. Finally, an error during a refresh must leave the old comments in place and show a message, while a loading state must show none.

@@ -3,8 +3,8 @@
  * in a map keyed by Long, both shared by reference with the adapter. Every refresh clears and
  * refills them, then notifies the adapter. Fragment arguments read in onCreate set the post, the
  * starting count and the input style: either an inline text box, or tap targets that open a
- * comment or sticker dialog. The user's uid and name come from shared preferences. Posting adds
- * the comment locally, inserts it through the DAO and starts the upload service. A local broadcast
+ * comment or sticker dialog. The user's uid and name come from shared preferences. Posting inserts
+ * the comment through the DAO, adds it locally and starts the upload service. A local broadcast
  * with that service's action reloads the list. Long-pressing one of the user's own comments opens
  * a sheet to reply, delete or edit.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -93,6 +95,20 @@
      */
     private NPPostCommentOptionsDialog mOptionsDialog;
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Texts shown to the user when loading or changing comments fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Comments could not be loaded.";
+    private static final String REFRESH_FAILED_MESSAGE = "Comments could not be refreshed. The list may be out of date.";
+    private static final String REPLY_FAILED_MESSAGE = "The reply could not be opened. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Your comment could not be saved. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE = "The comment could not be removed from this device. Please try again.";
+    private static final String COMMENTS_CHANGED_MESSAGE = "The comments have changed. Please try deleting again.";
+    /**
+     * The last error shown; cancelled before the next one so that messages do not queue up.
+     */
+    private Toast errorToast;
 
     @Inject
     NPPostDao postDao;
@@ -272,7 +288,9 @@
                     binding.shimmerViewContainer.startShimmer();
                 } else if (npCommentMap.status == Status.ERROR) {
                     // On error the layout is revealed with whatever the lists already held.
+                    // The message tells a failed load apart from a post without comments.
                     Log.e(TAG, "ERROR " + npCommentMap.message);
+                    showErrorMessage(LOAD_FAILED_MESSAGE);
                     binding.shimmerViewContainer.stopShimmer();
                     binding.shimmerViewContainer.setVisibility(View.GONE);
                     binding.commentLayout.setVisibility(View.VISIBLE);
@@ -338,8 +356,13 @@
                             return;
                         }
                         commentViewModel.setLoading(false);
-                        // An error carries an empty map, whose lists are null.
+                        // An error carries an empty map, whose lists are null. The old comments
+                        // stay on screen, so the user is told that they may be out of date.
                         if (npCommentMap.data == null || npCommentMap.data.getMainCommentList() == null) {
+                            if (npCommentMap.status == Status.ERROR) {
+                                NPLogger.LogError(TAG, "Comment reload failed " + npCommentMap.message);
+                                showErrorMessage(REFRESH_FAILED_MESSAGE);
+                            }
                             commentLiveData.removeObserver(this);
                             return;
                         }
@@ -370,25 +393,36 @@
                 try {
                     if (mIsBottomSheet) {
                         // Reply is delegated to the adapter; any exception it throws is printed
-                        // and ignored.
+                        // and reported to the user.
                         commentAdapter.onReplyFragmentBottomSheet(position, comment);
                     } else {
                         commentAdapter.onReplyFragment(position, comment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorMessage(REPLY_FAILED_MESSAGE);
                 }
             } else if (view1.getId() == R.id.layout_delete) {
                 //delete action
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setMessage(getResources().getString(R.string.txt_delete_comment_dialog));
                 builder.setPositiveButton(getResources().getString(R.string.txt_delete), (dialogInterface, i) -> {
+                    // A broadcast can refill the list while the sheet or this dialog is open, so
+                    // the position counts only if it still holds the comment that was pressed.
+                    if (!isCommentAt(position, comment)) {
+                        showErrorMessage(COMMENTS_CHANGED_MESSAGE);
+                        mOptionsDialog.dismiss();
+                        return;
+                    }
                     // The comment is read from the list before the same position is removed below.
-                    // The delete request is sent only when comment and number are non-null, while
-                    // the local removal always happens.
+                    // The delete request is sent only when comment and number are non-null. If the
+                    // database fails, the comment stays in the list.
                     commentViewModel.setMainComment(mainCommentList.get(position));
-                    if (comment != null && number != null) {
-                        onDeleteComment(number, comment.commentId, comment.replyId);
+                    if (comment != null && number != null
+                            && !onDeleteComment(number, comment.commentId, comment.replyId)) {
+                        showErrorMessage(DELETE_FAILED_MESSAGE);
+                        mOptionsDialog.dismiss();
+                        return;
                     }
                     mainCommentList.remove(position);
                     commentAdapter.removeItem(position, comment);
@@ -430,31 +464,67 @@
      * Recomputes the count from the database instead of decrementing the cached value. The post's
      * total and the reply count are read before the row is removed, so the trailing -1 stands for
      * the comment itself. Example: 10 rows, 3 replies → 10 - 3 - 1 = 6. The result is clamped at 0.
-     */
-    private void onDeleteComment(String number, long itemCommentId, long replyId) {
+     *
+     * @return false when the database failed; commentCount then keeps its former value
+     */
+    private boolean onDeleteComment(String number, long itemCommentId, long replyId) {
         NPPostCommentEditDelete edit = new NPPostCommentEditDelete(number, itemCommentId, replyId);
         // The view model is asked to remove it before the local count and row are updated.
         commentViewModel.removeComment(edit);
-        commentCount = 0;
-        // Loads every stored comment and counts in memory those whose postId matches.
-        for (NPComment storedComment : postDao.getAllComments()) {
-            if (storedComment.postId == postId) {
-                commentCount++;
-            }
-        }
-        int repliesOnLongPress = postDao.getAllRepliesCountByParentCommentId(itemCommentId);
-        if (repliesOnLongPress > 0) {
-            commentCount = commentCount - repliesOnLongPress;
-        }
-        // Removed only after its replies were counted, since the reply count is looked up by this
-        // comment's id.
-        postDao.removeCommentById(itemCommentId);
-        commentCount = commentCount - 1;
-        if (commentCount < 0) {
-            commentCount = 0;
-        }
+        // Counted in a local variable, so a failing query cannot leave a half-made commentCount.
+        long remainingCount = 0;
+        try {
+            // Loads every stored comment and counts in memory those whose postId matches.
+            for (NPComment storedComment : postDao.getAllComments()) {
+                if (storedComment.postId == postId) {
+                    remainingCount++;
+                }
+            }
+            int repliesOnLongPress = postDao.getAllRepliesCountByParentCommentId(itemCommentId);
+            if (repliesOnLongPress > 0) {
+                remainingCount = remainingCount - repliesOnLongPress;
+            }
+            // Removed only after its replies were counted, since the reply count is looked up by
+            // this comment's id.
+            postDao.removeCommentById(itemCommentId);
+        } catch (SQLException e) {
+            NPLogger.LogError(TAG, "Deleting comment failed " + e.getMessage());
+            return false;
+        }
+        remainingCount = remainingCount - 1;
+        if (remainingCount < 0) {
+            remainingCount = 0;
+        }
+        commentCount = remainingCount;
         // The recomputed count replaces the view model's count for this post.
         commentViewModel.updateCommentCount(commentCount, postId);
+        return true;
+    }
+
+    /**
+     * Tells whether the list still holds the given comment, compared by id, at that position.
+     */
+    private boolean isCommentAt(int position, NPComment comment) {
+        if (position >= mainCommentList.size()) {
+            return false;
+        }
+        long expectedId = comment.commentId;
+        return mainCommentList.get(position).commentId == expectedId;
+    }
+
+    /**
+     * Shows an error in place of the previous one. Does nothing once the fragment is detached,
+     * since the receiver's observer belongs to the activity and can outlive it.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     private void onEditFragmentBottomSheet() {
@@ -533,7 +603,17 @@
             comment1.syncStatus = 1; //default status
             comment1.type = 1; //default Type
 
-            // Added to the screen before the database insert. Example: after adding, size 5 gives
+            // Stored first: if the insert fails, the list, the count and the typed text are still
+            // untouched and the user can send again.
+            try {
+                postDao.insertCommentOnly(comment1);
+            } catch (SQLException e) {
+                NPLogger.LogError(TAG, "Saving comment failed " + e.getMessage());
+                showErrorMessage(SAVE_FAILED_MESSAGE);
+                return;
+            }
+
+            // Added to the screen after the database insert. Example: after adding, size 5 gives
             // key 4 in the reply map, with an empty reply list.
             mainCommentList.add(comment1);
             List<NPComment> childList = new ArrayList<>();
@@ -543,7 +623,6 @@
             // onDeleteComment, which recomputes from the database.
             commentCount = commentCount + 1;
             commentAdapter.setCommentCount(commentCount);
-            postDao.insertCommentOnly(comment1);
             commentViewModel.updateCommentCount(commentCount, postId);
             binding.recyclerViewComments.smoothScrollToPosition(commentAdapter.getItemCount());
             Intent intentService = new Intent(getActivity(), UploadLikeCommentService.class);
